The operation history screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The cache key is spelled out twice, a database manager is built twice, the header colour is parsed twice, and the spinner is stopped by the same null-checked block in two places. The cached-load path in init is also a nested if/else that is hard to read.

I want each of these defined once, with init reading as a short sequence of steps. Behaviour must stay exactly as it is: the same key format, the same offline close and the same display order.

Today init does four jobs inline. It themes the screen, binds the views, starts the request, and reads the cache. The theming part reads MOBILE_FONT_COLOR from SystemSetting and calls Color.parseColor on it twice, once for the status bar inside the Lollipop check and once for rl_top. The cache part builds a DatabaseManager and composes the key getClass().getSimpleName() + id + projId. getHistory later builds a second DatabaseManager and composes that same key again for upsertJson. The null-guarded mSelView.setRefreshing(false) block appears in requestApi and again at the top of getHistory.

None of this is wrong yet, but the key is the risky duplicate. The details screen pre-fills the cache under the literal "OperationHistoryActivity" + detailId + projId, so three places must agree on one format. Only two of them live in this class, and they should collapse into one. For id "12" and projId "7", both current spots give "OperationHistoryActivity127". A single cacheKey() method returns that same string, so the reader and the writer can no longer disagree. I keep getClass().getSimpleName() rather than hardcoding the name, because that is how the class spells it today and the result is identical.

For the database I keep one DatabaseManager field instead of building one per call. Its value has to exist before getHistory can run. The only thing that triggers getHistory is the presenter request started in requestApi, or the cached load, and both are first started in init. So I assign the field in init right after theming, before requestApi. That covers even a presenter that answered synchronously. Before this change the manager in init was created after requestApi. Creating it a few statements earlier has no visible effect.

The theming moves into applyThemeColor(), which parses the colour once into an int and uses it for both the status bar and the header. The exception behaviour stays the same. On API 21 and later the parse failed before setStatusBarColor, and it still does. Below 21 the parse failed at the rl_top line, and now it fails just before the findViewById, which has no side effects. In both cases it is the same IllegalArgumentException out of init. The comment about parseColor throwing goes into the helper's doc so it stays true.

The cached-load branch needs care, because its three outcomes are not symmetrical. With a row whose JSON is non-empty, the screen shows the list. With a row whose JSON is empty, the screen does nothing and stays open even offline. With no row, it finishes with the qingzaixian toast, but only when offline. I considered a helper that returns whether something was shown. That would wrongly close the screen for an existing row with empty JSON while offline. So loadCachedHistory() returns whether a row exists at all, and it shows the data only when the JSON is non-empty.

init then reduces to one condition: if there is no row and the network is unavailable, show the toast and finish. The && short-circuits in the right order. The cache is read first, and the network is checked only when no row exists, exactly as in the old else branch. The trailing return after finish() was the last statement of init anyway, so dropping it changes nothing.

stopRefreshing() replaces both spinner blocks. In requestApi it still runs only on the offline path before returning. In getHistory it still runs first, before the cache write. The ordering comment in getHistory says the JSON is saved before the reverse, and that stays accurate: upsertJson still receives BeanToJson of the unreversed bean, and Collections.reverse still runs afterwards on the same list handed to the adapter. For records A,B,C the cache holds A,B,C and the list shows C,B,A. A later cached load reads A,B,C and passes it through getHistory, so it again shows C,B,A.

I deliberately leave one thing alone: the cached load calls getHistory, which writes the same JSON back. Skipping that write is tempting, but it would change what is stored whenever the stored JSON and a Gson round-trip differ. A pure tidy-up should not touch stored data. The workHistoryBean field assignment also stays in the cached path as it was.

The item click handler, goH5Activity and the static startActivity are untouched. The intent extras "data" and "projId" are unchanged, so the details screen's call to startActivity and the test that starts this activity from the details screen keep working. The WorkHistoryView contract is unchanged too, since getHistory keeps its signature.

A test should pin down several things. A cache row written under "OperationHistoryActivity" + id + projId is picked up and shown reversed. Offline with no row, the activity finishes. Offline with a row holding empty JSON, it stays open with an empty list. After getHistory runs, the stored JSON keeps the incoming order and the spinner is not refreshing.

@@ -60,6 +60,7 @@
     String id;
     String projId;
     private WorkHistoryBean workHistoryBean;
+    private DatabaseManager databaseManager;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +69,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        SystemSetting systemSetting = PreferencesHelper.getData(SystemSetting.class);
-        // Color.parseColor throws IllegalArgumentException if this setting is not a parsable
-        // colour string.
-        String MOBILE_FONT_COLOR = systemSetting.getRecord().getMOBILE_FONT_COLOR();
-        // Window.setStatusBarColor exists only from API 21 (Lollipop).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.parseColor(MOBILE_FONT_COLOR));
-        }
-        RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
-        rl_top.setBackgroundColor(Color.parseColor(MOBILE_FONT_COLOR));
+        applyThemeColor();
+        // Created before requestApi so getHistory always has it, whichever source answers first.
+        databaseManager = new DatabaseManager(context);
         id = getIntent().getStringExtra("data");
         projId = getIntent().getStringExtra("projId");
         // initView must run before initListener, which uses mSelView to register the refresh
@@ -89,34 +82,52 @@
         // getHistory last decides the list shown.
         requestApi();
         KLog.e(id + "---" + projId + "--" + getClass().getSimpleName());
-        DatabaseManager databaseManager = new DatabaseManager(context);
-        // Cache key example: id "12" and projId "7" give "OperationHistoryActivity127".
-        ActivityJsonBean userByName = databaseManager.getUserByName(getClass().getSimpleName() + id + projId);
-        if (userByName != null) {
-            if (!TextUtils.isEmpty(userByName.getJson())) {
-                workHistoryBean = GsonUtil.GsonToBean(userByName.getJson(), WorkHistoryBean.class);
-                KLog.e(GsonUtil.BeanToJson(workHistoryBean));
-                getHistory(workHistoryBean);
-            }
-        } else {
-            // With no cached row and no network there is nothing to show, so the screen shows a
-            // toast and closes instead of staying empty.
-            if (!NetworkUtils.isAvailable(context)) {
-                ToastUtils.showShort(context,getString(R.string.qingzaixian));
-                finish();
-                return;
-            }
-        }
-
+        // With no cached row and no network there is nothing to show, so the screen shows a
+        // toast and closes instead of staying empty. A row with empty JSON keeps it open.
+        if (!loadCachedHistory() && !NetworkUtils.isAvailable(context)) {
+            ToastUtils.showShort(context,getString(R.string.qingzaixian));
+            finish();
+        }
+    }
+
+    /**
+     * Colours the status bar and the header with MOBILE_FONT_COLOR, parsed once. Color.parseColor
+     * throws IllegalArgumentException if this setting is not a parsable colour string.
+     */
+    private void applyThemeColor() {
+        SystemSetting systemSetting = PreferencesHelper.getData(SystemSetting.class);
+        int themeColor = Color.parseColor(systemSetting.getRecord().getMOBILE_FONT_COLOR());
+        // Window.setStatusBarColor exists only from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(themeColor);
+        }
+        RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
+        rl_top.setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Shows the cached history when its JSON is not empty. Returns whether a cached row exists at
+     * all, even one whose JSON is empty.
+     */
+    private boolean loadCachedHistory() {
+        ActivityJsonBean userByName = databaseManager.getUserByName(cacheKey());
+        if (userByName == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userByName.getJson())) {
+            workHistoryBean = GsonUtil.GsonToBean(userByName.getJson(), WorkHistoryBean.class);
+            KLog.e(GsonUtil.BeanToJson(workHistoryBean));
+            getHistory(workHistoryBean);
+        }
+        return true;
     }
 
     private void requestApi() {
         // When offline, stops the spinner so a pull-to-refresh does not spin forever, and leaves
         // the current list as it is.
         if (!NetworkUtils.isAvailable(context)) {
-            if (mSelView != null) {
-                mSelView.setRefreshing(false);
-            }
+            stopRefreshing();
             return;
         }
         presenter.getDetails(id, projId);
@@ -199,17 +210,28 @@
 
     @Override
     public void getHistory(WorkHistoryBean workHistoryBean) {
-        if (mSelView != null) {
-            mSelView.setRefreshing(false);
-        }
-        DatabaseManager databaseManager = new DatabaseManager(context);
+        stopRefreshing();
         // The JSON is saved before the reverse, so the cache keeps the incoming order. For
         // example, records A,B,C are stored as A,B,C and shown as C,B,A; a later cached load
         // reverses them again, so it shows the same C,B,A.
-        databaseManager.upsertJson(getClass().getSimpleName() + id + projId, GsonUtil.BeanToJson(workHistoryBean));
+        databaseManager.upsertJson(cacheKey(), GsonUtil.BeanToJson(workHistoryBean));
         // Collections.reverse changes the bean's list in place, and the adapter then receives that
         // same list.
         Collections.reverse(workHistoryBean.getRecords());
         workHistoryAdapter.setNewData(workHistoryBean.getRecords());
     }
+
+    private void stopRefreshing() {
+        if (mSelView != null) {
+            mSelView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cache key example: id "12" and projId "7" give "OperationHistoryActivity127". Other screens
+     * pre-fill the cache under this same format, so it must not change.
+     */
+    private String cacheKey() {
+        return getClass().getSimpleName() + id + projId;
+    }
 }
